An order row shows a tracking view that opens the logistics page, but the tracking number itself can't be taken out of the app. Users who want to check a parcel in a carrier's own app or website have to copy the number by hand. A long press on the tracking view should copy the tracking number and briefly confirm that it was copied. An order with no number yet should keep its current behaviour.

Today the tracking view only has a click listener. When `order.shipping_sn` is non-empty, the click starts `LinkOrderActivity` with `order.shipping_link`. When it is empty, the click shows a `CommonDialog` saying the order is still waiting to ship. Either way the user never gets the raw tracking number in a form they can reuse, so anyone who prefers another tracking service has to retype it. The adapter already holds the number on the bound `order`, so the fix belongs here, on the same view and next to the existing click listener.

I will add a long-click listener to `shipping_sn` in `bindView`, right after its click listener. Like that listener, it captures `order`, so reused rows copy their own number. It puts `order.shipping_sn` on the system clipboard as plain text through `ClipboardManager` and `ClipData`, which need two new `android.content` imports. It then confirms with `ToastUtils.showToast(..., context)`, the same call the callback already uses for server messages.

I considered a third button or a copy action inside the logistics page instead. A button would change the row layout and the visibility rules in the status branches. The page only receives a URL, not the number, so it has nothing to copy. A long press leaves the layout and the status handling untouched.

If the number is null or empty, the listener returns false without touching the clipboard. Android then probably treats the press as unhandled and still delivers the normal click on release, so the user sees the same "订单待发货中" dialog they get today. `getSystemService` could in principle return null, and in that case the listener also returns false rather than crashing. The three status branches are unchanged. For status 2 the view is `INVISIBLE`, so it cannot be long-pressed, and received orders keep behaving as before. A plain short click behaves exactly as now in every case.

Two examples show the difference. For a status 1 order with `shipping_sn` "SF123", a long press today falls through to the click and opens the logistics page. With the new listener, "SF123" goes onto the clipboard, the toast reads "运单号已复制：SF123", and the press is consumed, so no page opens. For a status 0 order with an empty `shipping_sn`, both today and afterwards a long press ends in the waiting-to-ship dialog and the clipboard is left alone. A test should check three things: the clipboard holds exactly the number after a long press on a row with a number; a long press on a row without a number leaves the clipboard unchanged and returns false; and a short click still opens the logistics page.

@@ -8,6 +8,8 @@
  */
 package com.ixtarex.zmyd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +97,23 @@
                 }
             }
         });
+        shipping_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按复制运单号
+                // Copies this row's tracking number so it can be used outside the app. With no
+                // number yet the press is left unhandled, so the normal click dialog still shows.
+                if (TextUtils.isEmpty(order.shipping_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipping_sn", order.shipping_sn));
+                ToastUtils.showToast("运单号已复制：" + order.shipping_sn, context);
+                return true;
+            }
+        });
         btn_shipped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
